When authorization answers quickly, the processing screen hands the result on at once, so the animation appears and vanishes almost in the same moment. For a remittance that looks like a glitch and leaves customers unsure whether anything was processed. Keep the animation up for at least one second before any outcome, whether navigation or error, reaches the caller. The authorization request must still go out immediately, and one that takes longer than a second must not be delayed further. A result delivered after the wait should go to the callbacks the caller has supplied most recently, not outdated ones.

The screen starts one LaunchedEffect with a constant key, sends the authorization event, and then collects viewModel.effects. Each effect is passed on in the same step in which it arrives: Success, Blocked and Failed go to onNavigationRequested, and Error goes to onError with its ApiException. Nothing in that path considers how long the animation has been up, so its time on screen is exactly the time the authorization takes. If that is a fraction of a second, the customer sees a flash.

What I want is a floor on the display time, not an added delay. Putting a plain delay in front of each callback would penalise slow authorizations too. Instead I start a timer as a child coroutine when the effect starts, alongside the authorization, and let each effect wait for that timer before it is forwarded. With a floor of 1,000 milliseconds, a Success arriving 200 milliseconds after entry is forwarded at about 200 today and at about 1,000 afterwards. One arriving after 3,000 milliseconds is forwarded at about 3,000 both ways, because the timer has finished by then and joining a finished job returns immediately.

The position of the wait matters. It would be simpler to wait out the second first and only then begin collecting, but that leaves a full second in which nobody listens. Whether an effect emitted in that gap survives depends on what kind of flow the view model exposes, which I would have to check. Waiting inside onEach means collection begins right after the event is sent, as it does now, and only the forwarding is held. Effects also keep their order, since onEach finishes with one before it takes the next.

I apply the floor to errors as well as to navigation. An error after 200 milliseconds cuts the animation short just as a success does, and a separate rule for it would make the screen harder to predict. One wait ahead of the when expression covers all four branches.

The hold makes an existing subtlety more relevant. Because the key never changes, the running effect keeps the onError and onNavigationRequested lambdas from the first composition. Every visit now lasts at least a second, so there is more room for the caller to recompose and pass new lambdas before the result is delivered. Reading both through rememberUpdatedState fixes that without restarting the effect. Adding the callbacks as keys would be wrong here, since a restart would send the authorization event again.

I keep the duration as a private constant, not a parameter. The parameter list ends in a lambda, so a new optional argument after it would break a call that uses trailing lambda syntax, and one placed earlier would shift purely positional calls. A fixed floor leaves the signature alone and gives every caller the same behaviour. For timing I prefer delay in a coroutine to comparing clock readings, because a test that controls coroutine time can then drive it.

Leaving the screen needs no extra handling. The timer is a child of the effect's scope, so it is cancelled with the effect, and no callback fires after the screen has left composition. The cost is that a result received during the hold is not forwarded if the screen goes away before the second is up. That window is the reason to keep the floor short, and one second seems a reasonable limit.

A test should pin down four things. The authorization event is sent without waiting for the floor. A Success emitted at 200 milliseconds produces no callback at 900 and exactly one shortly after 1,000, and an Error does the same through onError with its exception intact. An effect emitted after 3,000 milliseconds is forwarded without further waiting. Finally, if the caller swaps its callbacks during the hold, only the new ones are invoked and the event is not sent a second time.

@@ -2,12 +2,15 @@
  * Shows the processing animation while asking ProcessingViewModel, once on entering composition,
  * to run the remittance authorization with the given partner, session, PIN and geofence data. It
  * then forwards each resulting effect: navigation outcomes go to onNavigationRequested and errors
- * go to onError.
+ * go to onError. A result that comes back quickly is held until the animation has been up for a
+ * minimum time, so that the screen does not just flash by.
  */
 package processing
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -16,10 +19,16 @@
 import app.model.Geofence
 import app.pin2.IconResources
 import app.pin2.ProcessingAnimation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import remit.model.Partner
 import remit.model.Secret
+
+// The shortest time the processing animation stays up before a result is handed on. It runs
+// alongside the authorization, so a slower authorization is not delayed any further.
+private const val MINIMUM_DISPLAY_MILLIS = 1_000L
 
 @Composable
 fun ProcessingScreen(
@@ -33,10 +42,16 @@
     onNavigationRequested: (CustomerInputContract.Effect.Navigation) -> Unit,
 ) {
     val viewModel = hiltViewModel<ProcessingViewModel>()
+    // The block below outlives recompositions, so it reads the callbacks through these to reach the
+    // ones passed most recently, even when a result has been held for a while.
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnNavigationRequested by rememberUpdatedState(onNavigationRequested)
     // The constant key makes this block run once when the screen enters composition, not on each
-    // recomposition. The event is sent first, and collection then suspends here while the effect
-    // stays active, so the callbacks fire only while the screen is shown.
+    // recomposition. The event is sent without waiting for the minimum display time, and collection
+    // then suspends here while the effect stays active, so the callbacks fire only while the screen
+    // is shown.
     LaunchedEffect("launch-listen-to-effects") {
+        val minimumDisplay = launch { delay(MINIMUM_DISPLAY_MILLIS) }
         viewModel.setEvent(
             CustomerInputContract.Event.AuthorizeFailedEvent(
                 partner = partner,
@@ -50,11 +65,14 @@
         // Success, Blocked and Failed all go to the same navigation callback, which tells them
         // apart by type; Error unwraps its ApiException for onError.
         viewModel.effects.onEach { effect ->
+            // Wait here, not before collecting, so that no effect is emitted without a collector
+            // during the hold. Once the time is up this returns immediately.
+            minimumDisplay.join()
             when (effect) {
-                is CustomerInputContract.Effect.Navigation.Success -> onNavigationRequested.invoke(effect)
-                is CustomerInputContract.Effect.Navigation.Blocked -> onNavigationRequested.invoke(effect)
-                is CustomerInputContract.Effect.Navigation.Failed -> onNavigationRequested.invoke(effect)
-                is CustomerInputContract.Effect.Error -> onError(effect.error)
+                is CustomerInputContract.Effect.Navigation.Success -> currentOnNavigationRequested(effect)
+                is CustomerInputContract.Effect.Navigation.Blocked -> currentOnNavigationRequested(effect)
+                is CustomerInputContract.Effect.Navigation.Failed -> currentOnNavigationRequested(effect)
+                is CustomerInputContract.Effect.Error -> currentOnError(effect.error)
             }
         }.collect()
     }
